The notice list shows only the calendar date for every notice, so two notices sent on the same morning look identical in time and a fresh one does not stand out. Notices created today should read "今天" and those from yesterday "昨天", each followed by the hour and minute. Older notices keep the plain date, and text that cannot be read as a time still appears as it came.

formatCreateTime parses the creation text with the "yyyy-MM-dd HH:mm" pattern and immediately formats the result with "yyyy-MM-dd". The hour and minute are therefore known and then thrown away, whatever the age of the notice. For something a month old that is sensible, but for something sent this morning the time of day is the useful part, and the reader has to compare the date with the calendar to see that it is new at all.

I keep the parsing and the catch branch as they are and only change what happens to the parsed Date. The choice of wording goes into its own method, describeDate, which takes the moment to compare against as an argument. Reading the clock inside the formatting logic would be shorter, but then nobody could check the day boundaries without depending on when the check runs. Two more SimpleDateFormat fields fit beside the existing ones, with the Chinese words quoted inside the patterns. A string resource would be the alternative, but it needs a change outside this adapter, and the formats here are already fixed to Locale.CHINA.

To decide whether two moments share a day I compare their dateFormat output instead of subtracting milliseconds. A difference under 24 hours is not the same as the same day: at 09:00 on 2024-05-21, a notice from 23:50 the evening before is only about nine hours old, yet belongs to yesterday. Yesterday itself comes from a Calendar moved back by one day, which also handles the turn of a month or year, so 2023-12-31 is yesterday on 2024-01-01.

Taking 2024-05-21 09:00 as now, "2024-05-21 08:30" gives "2024-05-21" today and will give "今天 08:30". "2024-05-20 23:50" gives "2024-05-20" today and will give "昨天 23:50". "2024-05-19 10:00" gives "2024-05-19" both before and after. A null or a text such as "soon" still fails in parse and comes back unchanged. A date later than today, perhaps from a device clock that runs behind, matches neither case and keeps the plain date.

Two limits are acceptable to me. The wording is fixed when a row is formatted, so a list left open across midnight says "今天" until its rows are drawn again. The days are also judged in the device's time zone, while the text probably carries the server's local time, so a user abroad may see the boundary shifted by some hours. The comment on formatCreateTime speaks of date-only text and has to be reworded. Tests should call describeDate with a fixed now and pin the first and last minute of today and of yesterday, the day before that, and the new year case, plus formatCreateTime with an unreadable string.

@@ -38,6 +38,7 @@
 import com.rensano.android.activity.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -165,6 +166,9 @@
         public static final int cardPadding = AppExtKt.dipToPx(AppExtKt.appContext, 3.0F);
         public final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Recent notices keep their time of day, which says more than the date does.
+        public final SimpleDateFormat todayFormat = new SimpleDateFormat("'今天' HH:mm", Locale.CHINA);
+        public final SimpleDateFormat yesterdayFormat = new SimpleDateFormat("'昨天' HH:mm", Locale.CHINA);
 
         public Adapter() {
             super(R.layout.item_notice);
@@ -216,17 +220,37 @@
         }
 
         /**
-         * Turns "yyyy-MM-dd HH:mm" text into date-only text by dropping the time. Any failure,
-         * such as a null or differently shaped string, returns the input unchanged.
+         * Turns "yyyy-MM-dd HH:mm" text into the wording chosen by describeDate for the current
+         * moment. Any failure, such as a null or differently shaped string, returns the input
+         * unchanged.
          */
         public String formatCreateTime(String createTime) {
             try {
                 Date date = dateTimeFormat.parse(createTime);
-                return dateFormat.format(date);
+                return describeDate(date, new Date());
             } catch (Exception e) {
                 e.printStackTrace();
                 return createTime;
             }
+        }
+
+        /**
+         * Words a date as seen at the given moment: today and yesterday are named and keep the
+         * time of day, any other day is shown as date only.
+         */
+        public String describeDate(Date date, Date now) {
+            // Calendar days are compared, not elapsed hours, so late last evening is yesterday.
+            String day = dateFormat.format(date);
+            if (day.equals(dateFormat.format(now))) {
+                return todayFormat.format(date);
+            }
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTime(now);
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if (day.equals(dateFormat.format(yesterday.getTime()))) {
+                return yesterdayFormat.format(date);
+            }
+            return day;
         }
     }
 
